On the NHL prediction confirmation screen, both home buttons return to the NHL game screen, but the system back button or gesture gets no such treatment. It steps back into the flow the user has just finished, and it ignores an open PIN-entry sheet.

Back should agree with the rest of the screen. If the PIN sheet is open, back should close it and clear the typed PIN, just as its X does. Otherwise it should return to the NHL game screen. If that screen is not in the history, back should behave as it does today.

The prediction is already confirmed when this screen appears, and both home buttons treat it as the end of a flow. Each calls popBackStack with R.id.nhlGameFragment and inclusive false, so everything above the game screen goes and the user lands there. System back has no matching handling next to them. onViewCreated calls super and then bindViewModel, and nothing there registers interest in back, so the press falls through to whatever sits behind the fragment, which is probably the navigation host popping a single destination.

Take a back stack of nhlGameFragment, a step A, a step B and then this screen. Tapping either home button ends on nhlGameFragment. Pressing back today most likely ends on B, a step of a prediction that has already been confirmed, where the user could start submitting again. With the new handling, back makes the same popBackStack call as the buttons, so B and A are popped along with this screen and the result is nhlGameFragment in all three cases.

The PIN sheet is the second half of the need. Its X sets the behavior to STATE_HIDDEN and sets the field text to null, and the two dialog callbacks do the same before dismissing the dialog. Back does neither. Suppose the sheet is up with "12" typed: today one press probably leaves the whole screen. Under the new lines the first press sees a state other than STATE_HIDDEN, hides the sheet, empties the field and stops there. A second press, once the sheet is hidden, goes to the game screen.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, from onViewCreated. The view lifecycle is the right owner because the callback reads addPinBottomSheetBehavior, which belongs to the current view. If the user moves on to another destination and returns, the old callback goes away with the old view and a new one is registered for the new view. Tying it to the fragment itself would risk stacking up callbacks each time the view is recreated.

The alternative would be to change the navigation graph so that the step leading here pops the earlier ones. That would cover part of the problem, but it would do nothing for the sheet, and it would spread the rule across other places while the buttons here already express it. Another option is to switch the callback's enabled flag on and off as the sheet moves, but this screen wants to handle back in both states, so a single check at press time is simpler and cannot get out of step with the sheet.

popBackStack returns a Boolean, and that matters here. For a button, false only means that a tap does nothing, and I leave that alone. For back, ignoring false would trap the user on the screen whenever nhlGameFragment is not on the stack, for instance if some other entry point leads straight here. So when the pop reports false, the callback disables itself and asks the dispatcher to handle back again, which passes the press to the next handler as happens now. It stays disabled for that view, which is fine because that press is meant to leave the screen.

With back joining in, the same two operations would each gain another copy, so I give them one home each. returnToNhlGame holds the pop and hands its result back, and closeAddPinSheet holds the hide-and-clear pair. The home buttons, the X and both dialog callbacks use them and do the same work in the same order as before. The remark about clearing the text also resetting the pending PIN moves with the code it explains, since it now holds for back as well.

The sheet check compares against STATE_HIDDEN only, so a sheet that is still sliding counts as open. A quick second press during the closing animation is therefore absorbed and repeats the hide, which is harmless. This does rely on the sheet being hideable in its layout: if it were not, the state would never become hidden and back would stay stuck on closing it. The existing code already depends on that when it sets STATE_HIDDEN, but it should be confirmed.

Two more points need checking outside this class. The host activity must let back reach its dispatcher; if it overrides back handling without calling through, this callback never runs. The base fragment might also register a handler of its own, in which case the order of registration decides which one wins. The pin-added dialog should be unaffected, since a dialog window normally takes back presses for itself.

A test should pin down three cases with a test navigation controller. With nhlGameFragment below two other steps and the sheet hidden, one back press ends on nhlGameFragment. With the sheet expanded and "12" in the field, one press leaves the destination unchanged, hides the sheet and empties the field. With nhlGameFragment absent from the stack, the press still reaches the next handler instead of being swallowed. The home buttons and the X deserve a quick check as well, as they now go through the shared functions.

@@ -5,7 +5,8 @@
  * and post-PIN result. Typed text is reformatted, sent to the view model for validation, and
  * submitted with spaces removed. Each non-null response either opens a dialog or shows a toast,
  * and is then cleared; the dialog callbacks hide the sheet, empty the field and dismiss the
- * dialog.
+ * dialog. System back closes the sheet when it is open, and otherwise returns to the NHL game
+ * screen like the home buttons.
  */
 package com.alretec.android.v4.ui.games.nhl.predictions.confirmPrediction
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,13 +60,11 @@
         binding.nhlConfirmPredictionGotToHomeWhiPinButton.visibility = View.GONE
 
         binding.nhlConfirmPredictionGotToHomeWhiPinButton.setOnClickListener {
-            // With inclusive false, everything above nhlGameFragment is popped and that screen
-            // stays on top.
-            this.findNavController().popBackStack(R.id.nhlGameFragment, false)
+            returnToNhlGame()
         }
 
         binding.nhlConfirmPredictionGotToHomeButton.setOnClickListener {
-            this.findNavController().popBackStack(R.id.nhlGameFragment, false)
+            returnToNhlGame()
         }
 
         binding.nhlConfirmPredictionAddPinButton.setOnClickListener {
@@ -88,10 +88,7 @@
         addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         binding.nhlAddPinBottomSheet.binding.nhlAddPinX.setOnClickListener {
-            addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            // Clearing the text fires afterTextChanged with an empty string, so the view model's
-            // pending PIN is reset too.
-            binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+            closeAddPinSheet()
         }
 
         addPinBottomSheetBehavior.isDraggable = false
@@ -143,6 +140,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
+        bindBackNavigation()
+    }
+
+    private fun bindBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (addPinBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                        closeAddPinSheet()
+                        return
+                    }
+
+                    if (!returnToNhlGame()) {
+                        // nhlGameFragment is not on the back stack, so the press is handed on to
+                        // the next handler instead of being swallowed here.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns false when nhlGameFragment is not on the back stack and nothing was popped.
+     */
+    private fun returnToNhlGame(): Boolean {
+        // With inclusive false, everything above nhlGameFragment is popped and that screen
+        // stays on top.
+        return this.findNavController().popBackStack(R.id.nhlGameFragment, false)
+    }
+
+    private fun closeAddPinSheet() {
+        addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Clearing the text fires afterTextChanged with an empty string, so the view model's
+        // pending PIN is reset too.
+        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
     }
 
     private fun bindViewModel() {
@@ -233,14 +268,12 @@
      * dialog, exactly as dismissPopup does.
      */
     override fun onTouchOutside() {
-        addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+        closeAddPinSheet()
         nhlPinAddedDialog.dismiss()
     }
 
     override fun dismissPopup() {
-        addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+        closeAddPinSheet()
         nhlPinAddedDialog.dismiss()
     }
 }
